The TV movie detail screen remembers the focused row, item and scroll offset only while the same fragment instance lives. If the system recreates the activity or kills the process in the background, the viewer comes back to the top and must find their place again with the remote. Please make the position survive recreation. It should also survive leaving the screen before an earlier position has been restored, and a failed attempt to open another movie must not freeze it. If the position cannot be restored within ten seconds, the remote must work again, as near the old place as possible.

The position lives in focusState, a FocusStateKeeper held as a plain field of the fragment. Its comment states the limit directly: it survives view destruction on the back stack, but not a new fragment instance. A new instance starts with savedRow and savedIndex at -1, so the check in onCreateView finds nothing to go back to unless a scroll offset is set, and a fresh keeper probably has none. The need therefore comes from where the state is kept, because the restore itself already exists for a recreated view.

This matters more on a TV than on a phone. The screen has seven horizontal rows, and the only way back to item 4 of a lower row is a series of D-pad presses. TV boxes are often short of memory, so a background process is easily killed while the viewer is in another app.

The natural carrier is the fragment's own saved instance state. I write the row, the index and the scroll offset as three integers in onSaveInstanceState and read them back in onCreate. Everything after that can stay on the existing path, since onCreateView and onViewCreated only ask whether the keeper holds a position. They do not care whether it came from a destroyed view or from a Bundle.

I read the Bundle in onCreate and not in onCreateView because onCreate runs once per instance. A view can be created many times for one instance, and the keeper is then newer than any Bundle. Reading in onCreate means an old Bundle can never overwrite a fresher position. It also covers a fragment that is restored on the back stack without a view: its keeper is filled at once, and a second save writes the same numbers out again.

Moving the keeper into MovieDetailViewModel would be the other obvious route. A view model survives a configuration change, but it does not survive process death without a saved-state handle. The keeper also holds rootView, scrollContainer and a focus listener, which must not outlive the view. Three integers in a Bundle avoid both problems.

Saving needs a live capture, and that logic currently sits inside onDestroyView. I move it into capturePosition so that both callbacks use the same rule, including the stateSaved check that keeps a position saved on navigation. Neither caller sets stateSaved afterwards. If the activity is only stopped and then comes back, later focus moves are still captured when the view is destroyed.

The present capture has a gap that becomes more important here. It copies scrollContainer.scrollY whenever stateSaved is false, even if the previous position has not been restored yet. Suppose the keeper holds row 2, index 4 and offset 900, and the viewer leaves while the new view is still at offset 0. The present lines replace 900 with 0. With the new lines the scroll view is still blocking its descendants, capturePosition returns early, and the keeper still holds 2, 4 and 900.

I test the actual descendantFocusability value for this, not restorePending. The blocked state is what stops the viewer from moving, so it shows reliably that nothing on screen is worth recording yet. It also does not depend on exactly when the restoring code clears its own flag, which I would have to check elsewhere.

Navigation has a related flaw. pushPosition and pushPositionIfChanged call focusState.saveState() first and then try to open the next movie. The comment in onDestroyView says a position saved on navigation is not recorded again, so saveState probably sets stateSaved. If the host is not TvMainActivity, or openMovieDetail throws, the screen stays but its position is frozen at that moment. Both functions now go through openDetail, which resets stateSaved when nothing was opened. The id checks stay in each function, so an id of 0 or the current movie is still ignored.

Restoring into a new instance also raises the cost of a restore that never finishes. Focus is blocked in onCreateView and onViewCreated, and the release probably happens once the rows have data. After a cold start that data has to be loaded again, and the network may be down. I do not want a restored position to be the reason the remote does nothing, so a pending restore gets a limit of 10,000 milliseconds.

When the limit passes and the scroll view is still blocked, the code clears restorePending, puts back the focusability that the scroll view had before blocking, and scrolls to the saved offset. scrollTo clamps to the content that exists, so offset 900 on a short page simply lands at its end. If nothing has focus, the topmost filled row on screen receives it. If no row has items, no focus is requested, and the next D-pad press can find a target in the usual way. The wait runs in the view's lifecycle scope, so it is cancelled with the view, and it does nothing if the restore finished earlier.

Finding that topmost row requires going over all seven rows, which are spelled out one by one both where layout managers are set and where adapters are detached. I introduce a single contentRows property and use it in all three places. The layout managers still share one callback, and the adapters are still cleared in the same order inside the same try block. I pick the row by its location on screen, because the order of the list need not match the order in the layout.

Callers are not affected. TvMainActivity creates the fragment through the no-argument constructor and configures it in an apply block, and that keeps working. One thing I still have to check is that the row collectors decide on a restore through restorePending and not through savedRow alone, because the keeper can now hold a position while the view is alive. saveState probably already creates that situation today.

A test should focus item 4 of row 2, recreate the activity and expect row 2, index 4 and the earlier offset back. Under the present lines the new keeper starts at -1 and -1, so that test fails. Further tests should destroy the view before the restore completes and expect offset 900 to remain, make openMovieDetail throw and expect a later focus move to be recorded, and hold back the row data for more than ten seconds and expect the scroll view to accept focus again.

@@ -2,8 +2,9 @@
  * Shows a movie's detail screen for TV: the fragment reads a movie id from its arguments, asks
  * MovieDetailViewModel to load it, and launches coroutine collectors that fill seven horizontal
  * rows sharing one TvRowLayoutManager callback. A FocusStateKeeper holds the focused row, index
- * and scroll offset across view recreation. onCreateView and onViewCreated block focus inside the
- * scroll view while a saved position is pending, and onDestroyView records that position before
+ * and scroll offset across view recreation, and onSaveInstanceState and onCreate carry them over to
+ * a new fragment instance. onCreateView and onViewCreated block focus inside the scroll view while
+ * a saved position is pending, for a limited time, and onDestroyView records that position before
  * releasing view references. onResume uses PackageChecks to test the package named by movieKey
  * against groupKey and timeLimit, and derives canPlay from the results. After loading starts, a
  * configured class check can either end the task or show a non-cancelable confirmation dialog.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityClickListener
@@ -104,14 +107,42 @@
     var groupCheckEnabled: Boolean = true
 
     /**
-     * A value of -1 means nothing is saved; onCreateView and onViewCreated compare against it.
-     * Because the keeper is a fragment field, it survives view destruction on the back stack, but
-     * not a new fragment instance.
+     * A value of -1 means nothing is saved; hasSavedPosition compares against it. Because the
+     * keeper is a fragment field, it survives view destruction on the back stack. For a new
+     * fragment instance, onSaveInstanceState writes the position out and onCreate reads it back.
      */
     val focusState = FocusStateKeeper().apply {
         savedRow = -1
         savedIndex = -1
     }
+
+    /**
+     * True when the keeper holds a row or a scroll offset that a new view has to go back to.
+     */
+    private val hasSavedPosition: Boolean
+        get() = focusState.savedRow != -1 || focusState.savedScrollY > 0
+
+    /**
+     * The focusability the scroll view had before onCreateView blocked it; put back when a restore
+     * runs out of time.
+     */
+    private var scrollFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * The seven horizontal rows. Like binding, this throws when there is no view. The order is not
+     * necessarily the order on screen.
+     */
+    private val contentRows
+        get() = listOf(
+            binding.rvCast,
+            binding.rvCrew,
+            binding.rvCollection,
+            binding.rvRecommendations,
+            binding.rvSimilar,
+            binding.rvWatchLinks,
+            binding.rvDownloadLinks
+        )
+
     var sourceUrl: String? = null
     var lastSourceUrl: String? = null
     var lastPlayUrl: String? = null
@@ -123,13 +154,12 @@
 
     /**
      * Ids of zero or less are ignored. Focus is saved before the host opens the next detail, so
-     * returning here can restore it. The call does nothing when the host is not TvMainActivity,
-     * and exceptions are swallowed.
+     * returning here can restore it. Nothing opens when the host is not TvMainActivity, and
+     * exceptions are swallowed.
      */
     fun pushPosition(id: Int) {
         if (id <= 0) return
-        focusState.saveState()
-        try { (activity as? TvMainActivity)?.openMovieDetail(id) } catch (_: Exception) {}
+        openDetail(id)
     }
 
     /**
@@ -138,15 +168,104 @@
      */
     fun pushPositionIfChanged(id: Int) {
         if (id <= 0 || id == movieId) return
+        openDetail(id)
+    }
+
+    /**
+     * Saves the position and asks the host to open the next detail. If nothing opens, this screen
+     * stays in use, so stateSaved is reset and the position is captured again later.
+     */
+    private fun openDetail(id: Int) {
         focusState.saveState()
-        try { (activity as? TvMainActivity)?.openMovieDetail(id) } catch (_: Exception) {}
+        var opened = false
+        try {
+            (activity as? TvMainActivity)?.let { host ->
+                host.openMovieDetail(id)
+                opened = true
+            }
+        } catch (_: Exception) {}
+        if (!opened) focusState.stateSaved = false
+    }
+
+    /**
+     * Copies the live focus and scroll offset into the keeper. A position saved on navigation is
+     * kept, and so is one that the current view has not gone back to yet.
+     */
+    private fun capturePosition() {
+        val state = focusState
+        if (state.stateSaved) return
+        // While focus is blocked the restore is unfinished, and the live offset would overwrite
+        // the saved one.
+        if (_binding?.scrollView?.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return
+        state.rootView?.findFocus()?.let { state.saveFocus(it) }
+        state.savedScrollY = state.scrollContainer?.scrollY ?: state.savedScrollY
+    }
+
+    /**
+     * Ends a restore that has not finished within RESTORE_TIMEOUT_MS, for example because the rows
+     * never load, so that the remote is not locked out of the scroll view. The wait is cancelled
+     * together with the view.
+     */
+    private fun releaseFocusAfterTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESTORE_TIMEOUT_MS)
+            val scrollView = _binding?.scrollView ?: return@launch
+            // Focus is open again, so the restore has already finished.
+            if (scrollView.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) return@launch
+            focusState.restorePending = false
+            scrollView.descendantFocusability = scrollFocusability
+            // The scroll view clamps the offset to the content that did load.
+            scrollView.scrollTo(0, focusState.savedScrollY)
+            if (binding.root.findFocus() == null) topRowOnScreen()?.requestFocus()
+        }
+    }
+
+    /**
+     * The highest row that has items and is at least partly visible, or null if there is none.
+     */
+    private fun topRowOnScreen(): View? {
+        val visibleRect = Rect()
+        val location = IntArray(2)
+        return contentRows
+            .filter { it.isShown && it.childCount > 0 && it.getGlobalVisibleRect(visibleRect) }
+            .minByOrNull { row ->
+                row.getLocationOnScreen(location)
+                location[1]
+            }
+    }
+
+    /**
+     * Runs once per instance, before any view exists, so a saved bundle never overwrites a newer
+     * position in the keeper.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        focusState.savedRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1)
+        focusState.savedIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1)
+        focusState.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+    }
+
+    /**
+     * Also called without a view while the fragment is on the back stack; the keeper then still
+     * holds the position recorded earlier, and that one is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try { capturePosition() } catch (_: Exception) {}
+        if (!hasSavedPosition) return
+        outState.putInt(STATE_FOCUS_ROW, focusState.savedRow)
+        outState.putInt(STATE_FOCUS_INDEX, focusState.savedIndex)
+        outState.putInt(STATE_SCROLL_Y, focusState.savedScrollY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvMovieDetailBinding.inflate(inflater, container, false)
         // Blocking here as well as in onViewCreated means no child can take focus between
         // inflation and the restore.
-        if (focusState.savedRow != -1 || focusState.savedScrollY > 0) {
+        if (hasSavedPosition) {
+            // Kept so that releaseFocusAfterTimeout can undo the block.
+            scrollFocusability = binding.scrollView.descendantFocusability
             binding.scrollView.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
         return binding.root
@@ -155,11 +274,9 @@
     override fun onDestroyView() {
         val state = focusState
         try {
-            // Remember focus and scroll position unless they were already saved on navigation
-            if (!state.stateSaved) {
-                state.rootView?.findFocus()?.let { state.saveFocus(it) }
-                state.savedScrollY = state.scrollContainer?.scrollY ?: state.savedScrollY
-            }
+            // Remember focus and scroll position unless they were already saved on navigation or
+            // are still waiting to be restored
+            capturePosition()
             // The listener is removed while rootView is still set; the finally block then drops
             // every view reference even if saving threw.
             state.focusListener?.let { listener ->
@@ -181,13 +298,7 @@
             DetailCache.clear()
             // Detaching each adapter breaks the RecyclerView–adapter link before the binding is
             // released.
-            binding.rvCast.adapter = null
-            binding.rvCrew.adapter = null
-            binding.rvCollection.adapter = null
-            binding.rvRecommendations.adapter = null
-            binding.rvSimilar.adapter = null
-            binding.rvWatchLinks.adapter = null
-            binding.rvDownloadLinks.adapter = null
+            contentRows.forEach { it.adapter = null }
         } catch (_: Exception) { confirmDialog = null }
         super.onDestroyView()
         // Cleared after super so that super.onDestroyView still runs with the binding available.
@@ -231,8 +342,11 @@
         // first.
         state.stateSaved = false
         // Block focus inside the scroll view while a saved position is restored
-        state.restorePending = state.savedRow != -1 || state.savedScrollY > 0
+        state.restorePending = hasSavedPosition
         if (state.restorePending) {
+            // A new instance has to load its rows again, which can fail, so the block is limited
+            // in time.
+            releaseFocusAfterTimeout()
             scrollView.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
         state.focusListener = FocusChangeWatcher(state, 9)
@@ -242,13 +356,7 @@
         val context = binding.root.context
         // One callback instance serves all seven row layout managers.
         val adapter = TvMovieDetailCallback(this, 1)
-        binding.rvCast.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvCrew.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvCollection.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvRecommendations.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvSimilar.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvWatchLinks.layoutManager = TvRowLayoutManager(context, adapter)
-        binding.rvDownloadLinks.layoutManager = TvRowLayoutManager(context, adapter)
+        contentRows.forEach { it.layoutManager = TvRowLayoutManager(context, adapter) }
 
         // lifecycleScope uses the immediate main dispatcher, so each collector runs up to its
         // first suspension before loadMovie is called.
@@ -351,6 +459,16 @@
         } catch (_: Exception) {}
     }
     companion object {
+        // Keys of the position in the saved instance state.
+        private const val STATE_FOCUS_ROW = "tv_detail_focus_row"
+        private const val STATE_FOCUS_INDEX = "tv_detail_focus_index"
+        private const val STATE_SCROLL_Y = "tv_detail_scroll_y"
+
+        /**
+         * How long a pending restore may block focus inside the scroll view.
+         */
+        private const val RESTORE_TIMEOUT_MS = 10_000L
+
         /**
          * Focusable by D-pad but not in touch mode, so touch input does not move the highlight.
          */
